Tests can only seed a sale of a single product at full price. Invoices, totals and returns behave differently once a sale has several lines or a discount, and today such a sale has to be built through the UI or by hand. Let the sale seeding helper complete one sale of several products, optionally with a discount, with existing calls working exactly as before.

Today `seedSale` takes one `product` and a number of `strips`, wraps them in a one-element `listOf(CartItem(...))`, and passes `discountAmount = 0.0` to `completeSale`. The repository call already accepts a list of cart items and a discount, so the limitation sits entirely in the helper. A test that wants a two-line sale can only call the helper twice, which gives two separate sales, and no test can seed a discounted one.

I add an overload of `seedSale` that takes a list of product and strip-count pairs, and I let the single-product version delegate to it with `listOf(product to strips)`. The alternative is to turn `product` and `strips` into a list on the existing function, but that would break every call that passes them directly. With an overload, the simple form stays short for the common case, and the code that builds the cart and decides between cash and credit still exists only once. `discount` goes last in both signatures with a default of 0.0, so positional and named calls written against the current parameters keep compiling and keep their meaning.

The discount has to affect more than the `discountAmount` argument. `net` is currently the plain sum of `totalPrice`, and both the default for `amountPaid` and the `credit` flag derive from it. Take a line total of 30.0, a discount of 5.0 and `paid = 25.0`. If I only forwarded the discount, `net` would stay 30.0, 25.0 would be below it, and a fully paid sale would be recorded as `PaymentMethod.CREDIT`. With the discount subtracted, `net` is 25.0, `credit` is false and the sale goes in as `CASH`. When `paid` is omitted, `amountPaid` falls back to the discounted total.

For several products, take line totals of 30.0 and 20.0 with a discount of 5.0. The present helper can only produce two sales with a `net` of 30.0 and 20.0. The new overload produces one sale with a `net` of 45.0, and `paid = 40.0` makes it a credit sale with 5.0 still owed. Without a discount, the single-product path subtracts 0.0 and builds the same one-item cart as before. Each line still takes its strips from `batches.first()`, so a product that needs stock from a later batch is out of reach, as it is now. An empty list would send an empty cart to `completeSale`; no test has a reason to do that, so I add no check.

One assumption still has to be checked: that `completeSale` itself takes the discount off the cart's sum when it stores the total, which its parameter name suggests. A first test using the overload should pin this down by seeding two products with a discount, then asserting that the returned `SaleWithItems` has two items, that its total is the discounted one, and that each product's stock has dropped by its own strips.

@@ -67,7 +67,8 @@
 
 /**
  * Completes a sale of [strips] strips through SaleRepository; with [paid] below the total it is a
- * credit sale with the rest pending. [createdAt] backdates it.
+ * credit sale with the rest pending. [createdAt] backdates it. [discount] is an amount taken off
+ * the total.
  */
 fun seedSale(
     product: ProductWithBatches,
@@ -75,15 +76,32 @@
     customerName: String,
     customerPhone: String? = null,
     paid: Double? = null,
-    createdAt: Long? = null
+    createdAt: Long? = null,
+    discount: Double = 0.0
+): SaleWithItems = seedSale(listOf(product to strips), customerName, customerPhone, paid, createdAt, discount)
+
+/**
+ * Completes one sale with a cart line for each entry of [lines]: a product and the number of strips
+ * sold from its first batch. The other parameters work as in the single-product seedSale; [paid] is
+ * compared with the total of all lines less [discount].
+ */
+fun seedSale(
+    lines: List<Pair<ProductWithBatches, Int>>,
+    customerName: String,
+    customerPhone: String? = null,
+    paid: Double? = null,
+    createdAt: Long? = null,
+    discount: Double = 0.0
 ): SaleWithItems = runBlocking {
-    val cart = listOf(CartItem(product.product, product.batches.first(), strips, PackagingUnit.TAB))
-    val net = cart.sumOf { it.totalPrice }
+    val cart = lines.map { (product, strips) ->
+        CartItem(product.product, product.batches.first(), strips, PackagingUnit.TAB)
+    }
+    val net = cart.sumOf { it.totalPrice } - discount
     val amountPaid = paid ?: net
     val credit = amountPaid < net
     val id = app.saleRepository().completeSale(
         cartItems = cart,
-        discountAmount = 0.0,
+        discountAmount = discount,
         paymentMethod = if (credit) PaymentMethod.CREDIT else PaymentMethod.CASH,
         customerName = customerName,
         customerPhone = customerPhone,
